The about screen's floating button can crash the app. It hands the website string resource straight to a view intent. If that string is written without a scheme, or no installed app can open it, the system finds no handler and `startActivity` throws. That unhandled exception closes the screen.

Tapping the button should open the site in whatever app the user has for web addresses. An address stored without a scheme should still open as a web page. If nothing can handle it, or the resource is blank, the tap should be harmless instead of crashing.

Today the click listener on `fab_hoonam_about` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website)))` and passes it to `startActivity` with no protection. The comment above it says the system picks an app that can open the address. That is only true when such an app exists. When none matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the tap kills the activity.

The most likely way to end up with no handler is the shape of the resource itself. `Uri.parse` does not add anything to what it is given. An address typed as a bare host, with no "http://" in front, parses to a Uri whose scheme is null. Browsers register for the http and https schemes, so a view intent carrying a scheme-less Uri usually matches no activity at all. The same crash also happens with a well-formed address on a device where every browser is disabled, such as a restricted profile or a stripped-down build.

Take a bare host string as the input. Under the present code the Uri has no scheme, `startActivity` throws `ActivityNotFoundException`, and the screen goes down. Under the new code, `getWebsiteUri` sees an empty scheme and re-parses the trimmed string with "http://" prepended. The view intent then carries an http Uri that a browser accepts. For an input already starting with "https://", the scheme is "https", the Uri is returned as parsed, and the behaviour matches today's.

I handle the address in a small private method rather than inline in the listener. It has three jobs: trim the resource, return null when the resource is blank, and add the http scheme only when `Uri.getScheme()` comes back empty. Keeping this out of the anonymous listener keeps the click handler short. It also gives a single place that decides what "the website" means for this screen. I check with `TextUtils.isEmpty` because it covers both a null and an empty scheme, and it is part of the platform the file already builds against. A blank resource yields null, and the listener then simply returns. Opening a view intent on an empty Uri would be meaningless.

I considered checking up front with `resolveActivity(getPackageManager())` and hiding the button when nothing resolves. I decided against it. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed and would happily open the link. That would hide a working button. It also leaves a race: the handler can disappear between the check and the tap. Catching `ActivityNotFoundException` around `startActivity` is the reliable guard, because it reacts to what actually happens at launch time. It also follows the file's existing pattern for the version lookup, which catches a checked failure and prints the stack trace.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the emptiness checks. The rest of `onCreate` stays as it is: the toolbar and typeface setup, the back image listener and the version text. `onBackPressed`, `onResume` and `onPause` keep their behaviour, including the notification preference toggling. The comment above the intent currently says the parsed website string is used directly. It becomes false, so I rewrite it to describe the normalised address and the ignored failure.

There are edge cases I accept rather than solve. A string like "host:8080" parses with "host" as its scheme, so no "http://" is added. It will still find no handler, but now the tap is ignored instead of crashing. Schemes such as "mailto:" or "tel:" are left untouched, so an about screen whose website resource is actually a contact link keeps working. Surrounding whitespace in the resource is trimmed before parsing, which avoids a leading space ending up inside the Uri's scheme.

A test should pin down the helper's mapping. A bare host becomes an http Uri with that host. An "https://" address comes back unchanged. An empty or whitespace-only resource gives null. A second check should fire the FAB click with no activity able to handle the intent, for example in a Robolectric environment with no browser. It should verify that the activity is not finishing and that no exception escapes the listener.

@@ -4,10 +4,12 @@
  */
 package com.gallarex.drzarei.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -42,10 +44,20 @@
             @Override
             public void onClick(View view) {
 
-                // ACTION_VIEW with the parsed website string lets the system pick an app that can
-                // open it.
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website)));
-                startActivity(browse);
+                Uri website = getWebsiteUri();
+                if (website == null) {
+                    return;
+                }
+
+                // ACTION_VIEW with the website address lets the system pick an app that can
+                // open it. When no installed app accepts it, startActivity throws, and the
+                // click is ignored instead of closing the screen.
+                Intent browse = new Intent(Intent.ACTION_VIEW, website);
+                try {
+                    startActivity(browse);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -71,6 +83,24 @@
         }
 
 
+    }
+
+    /**
+     * Turns the website string resource into a Uri that a browser can open. An address written
+     * without a scheme is given "http://" in front, since ACTION_VIEW finds no handler for a Uri
+     * without one. Returns null when the resource is blank.
+     */
+    private Uri getWebsiteUri() {
+        String website = getString(R.string.website).trim();
+        if (TextUtils.isEmpty(website)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(website);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + website);
+        }
+        return uri;
     }
 
     @Override
